The tutorial can only be used as the first step of onboarding. Whoever opens it, finish and skip both lead on to goal selection, the stored goals are rewritten on opening, and the visit counts as an ordinary tutorial view. A help or settings entry that just wants to show the pages again cannot use it. Please let a caller open the tutorial as a replay that returns to where it came from, leaves stored goals alone and is counted separately in analytics. Callers waiting for a result should also learn whether the user finished or skipped. Normal onboarding must otherwise behave as now.

Today this screen assumes that it is always the first-run tutorial. onCreate calls saveUserGoals() unconditionally, logs a select_content event whose content_type is "Tutorial Screen", and both onFinishButtonPressed and onSkipButtonPressed set RESULT_OK and call openGoalSelection(). Nothing in that path looks at the intent that started the activity, so a caller has no way to ask for anything else.

That is fine for PreLaunchScreen, which starts the tutorial with a plain intent as part of launching the app. It is wrong for any other entry point. Someone who taps a help item to look at the pages again would reach the last page, press finish, and land in a question about their goals instead of the screen they came from.

There is a second gap that matters as soon as the tutorial hands control back. The comment in onFinishButtonPressed already admits it: finish and skip both produce a bare RESULT_OK, so a caller waiting for a result cannot tell them apart. Back is distinct, because it sets no result and yields RESULT_CANCELED. A caller that gets its user back probably wants to know which of the three happened, for instance to decide whether to keep offering the tour.

I treat both as one need: making the tutorial usable by a caller that expects it to return. The smallest mechanism the platform offers is an extra on the starting intent and an extra on the result intent. EXTRA_REPLAY is a boolean that defaults to false, and EXTRA_OUTCOME carries either OUTCOME_FINISHED or OUTCOME_SKIPPED.

A subclass for replays would be the other obvious route, overriding the two button callbacks. I decide against it because it needs its own manifest entry, and because the goal saving and the analytics call sit inside onCreate, where a subclass cannot skip them without restructuring that method anyway. Guessing the mode from the caller, say through getCallingActivity(), would be worse: it is only set when a result is requested, and the first-run flow could legitimately request one too.

I also consider using a custom result code to separate finish from skip. That would change RESULT_OK for at least one of the buttons, and any caller that compares against RESULT_OK would start treating a skip as something else. Keeping the code and attaching data is compatible: a caller that ignores the data sees the same code as before. What does change is that the data intent is no longer null after finish or skip, on a first run as well as on a replay.

For the callers' side I add a static newReplayIntent(Context). It keeps the extra's name and type in one place, so a help screen does not have to remember that the flag is a boolean. The constant stays public all the same, since a test or an unusual launcher may want to build the intent itself. The method adds no launch flags, which matters, because a new-task flag would interfere with startActivityForResult.

The mode is read in onCreate right after context is assigned and kept in a field, since the button callbacks need it later. A rotation is covered: the recreated activity receives the same starting intent, so getBooleanExtra gives the same answer and nothing has to go into the saved state.

On a replay I skip saveUserGoals(). Its Javadoc says it stores the same "user_goals" value as the splash screen, so by the time somebody reopens the tour the value has probably been written already. More to the point, a user who only wants to look at four pages should not cause a preferences write. I note the restriction in that method's Javadoc, so the next reader does not assume that it runs every time the screen opens.

Analytics needs a decision too. If replays kept the content type "Tutorial Screen", the onboarding figure would quietly grow with every revisit. Dropping the event altogether would hide whether the replay entry is used. So the event name and its parameter key stay, and only the value differs, with "Tutorial Replay" for the new mode. The surrounding try block still covers the call.

The two button callbacks collapse onto a private endTutorial(String outcome). It builds the result intent, sets RESULT_OK with it, and then either closes through finishTutorial() or carries on through openGoalSelection(). The result has to be set before either branch, because finishTutorial() calls finish(), and a result set after that point is lost. Having one method means that finish and skip cannot drift apart in how they treat the mode. Back needs no code: it already goes straight to finishTutorial(), which suits a replay equally well, so only its comment gains the remark about the missing outcome.

Two examples show the difference. With the plain intent from PreLaunchScreen, pressing skip today gives RESULT_OK, null data and goal selection; afterwards it gives RESULT_OK, data whose "tutorial_outcome" is "skipped", and goal selection again. With an intent where "tutorial_replay" is true, pressing finish today ignores the extra and still opens goal selection. Under the new lines the goals are not saved, the event says "Tutorial Replay", the result is RESULT_OK with "finished", and the activity closes without starting anything.

Some things I leave as they are on purpose. The button labels are the same in both modes; a dedicated wording for replays would need new string resources, and skip and finish still describe what the buttons do. The closing also keeps the zero transition in finishTutorial(), so a replay disappears without animation, just as back does today. Whether the manifest gives this activity a special launch mode still has to be checked, since a reused instance would keep the mode it was created with.

A test should pin down both modes. StartJobsTest already expects a TutorialActivity during the launch sequence, and that expectation should hold untouched, since a plain intent gives replay = false. New cases should start the activity with newReplayIntent, press finish and then, in a separate instance, skip, and assert that no further activity is started, that the activity is finishing, and that the outcome matches the button. One case should seed "user_goals" with a marker value and check that a replay leaves it there, and one should check that back gives RESULT_CANCELED with no data.

@@ -3,7 +3,12 @@
  * a drawable, text size 16 and a background colour, and the pager is then set up with the next
  * button and indicators hidden and with skip and finish labels. Before that it caches the user's
  * goals in preferences and logs a Firebase select_content event. Finish and skip both set
- * RESULT_OK and open GoalSelectionQuestion, while back only closes the tutorial.
+ * RESULT_OK, with the outcome in EXTRA_OUTCOME, and open GoalSelectionQuestion, while back only
+ * closes the tutorial.
+ *
+ * Started with EXTRA_REPLAY, the same pages are shown for a second look: the goals are not cached,
+ * the event has its own content type, and finish and skip return to the caller instead of opening
+ * GoalSelectionQuestion.
  */
 package com.valmerel.android.ui.activities;
 
@@ -29,6 +34,44 @@
 public class TutorialActivity extends OnboarderActivity {
 
     /**
+     * Boolean extra of the starting intent. True shows the tutorial as a replay that goes back to
+     * the caller; without it the tutorial is the first-run one and leads to the goal selection.
+     */
+    public static final String EXTRA_REPLAY = "tutorial_replay";
+
+    /**
+     * String extra of the result intent, set together with RESULT_OK. Holds OUTCOME_FINISHED or
+     * OUTCOME_SKIPPED.
+     */
+    public static final String EXTRA_OUTCOME = "tutorial_outcome";
+
+    /**
+     * The user pressed the finish button.
+     */
+    public static final String OUTCOME_FINISHED = "finished";
+
+    /**
+     * The user pressed the skip button.
+     */
+    public static final String OUTCOME_SKIPPED = "skipped";
+
+    /**
+     * Read from EXTRA_REPLAY in onCreate. A recreated activity gets the same intent, so the value
+     * needs no saved state.
+     */
+    private boolean replay;
+
+    /**
+     * Builds the intent that opens the tutorial as a replay. It carries no launch flags, so it can
+     * be used with startActivityForResult to receive EXTRA_OUTCOME.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
      * Set at the start of onCreate, before saveUserGoals reads it.
      */
     private Context context;
@@ -38,13 +81,20 @@
         super.onCreate(savedInstanceState);
         context = this;
 
-        saveUserGoals();
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+        // A replay only shows the pages, so it leaves the stored goals alone.
+        if (!replay) {
+            saveUserGoals();
+        }
+
         // An analytics failure is printed and ignored, so the tutorial still builds.
         try {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
             Bundle bundle = new Bundle();
 
-            bundle.putString("content_type", "Tutorial Screen");
+            // Replays have their own content type, so they do not inflate the first-run count.
+            bundle.putString("content_type", replay ? "Tutorial Replay" : "Tutorial Screen");
 
             mFirebaseAnalytics.logEvent("select_content", bundle);
         } catch (Exception ex) {
@@ -107,25 +157,38 @@
 
     @Override
     public void onFinishButtonPressed() {
-        // Skip does the same, so a caller waiting for a result cannot tell finish from skip.
-        setResult(Activity.RESULT_OK);
-
-        openGoalSelection();
+        endTutorial(OUTCOME_FINISHED);
     }
 
     @Override
     public void onSkipButtonPressed() {
-        setResult(Activity.RESULT_OK);
-
-        openGoalSelection();
-    }
-
-    /**
-     * Back sets no result, so a caller waiting for one gets the default RESULT_CANCELED.
+        endTutorial(OUTCOME_SKIPPED);
+    }
+
+    /**
+     * Back sets no result, so a caller waiting for one gets the default RESULT_CANCELED and no
+     * EXTRA_OUTCOME. This is the same for a first run and a replay.
      */
     @Override
     public void onBackPressed() {
         finishTutorial();
+    }
+
+    /**
+     * Common end of finish and skip. Both give RESULT_OK; the outcome in the result intent tells
+     * them apart.
+     */
+    private void endTutorial(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        // Must come before finish(), which hands the result over.
+        setResult(Activity.RESULT_OK, data);
+
+        if (replay) {
+            finishTutorial();
+        } else {
+            openGoalSelection();
+        }
     }
 
     private void finishTutorial() {
@@ -151,7 +214,7 @@
 
     /**
      * Same storage as the splash screen: Gson JSON of AppUtils.buildUserGoals under "user_goals".
-     * An exception is printed and the previous value stays.
+     * An exception is printed and the previous value stays. Not called for a replay.
      */
     private void saveUserGoals() {
         try {
